The topic live list can only be built for the game topic page. Its source, tab fragment name, filter tag colour and bottom item are all hardcoded, so another page that embeds the list reports itself as the game topic and takes that page's look. A page inside the live feature should be able to choose these four things when it asks for a topic live list, and name only those that differ from the game topic page. A blank source or tab fragment name should be refused. Existing createLiveFragment calls must keep producing exactly the list they get today.

createLiveFragment takes a tabId and a topicId, and everything else about the list is decided inside it. The params always carry "TopicLiveGameTabFragment" under tab_fragment_name, true under filter_tag_color_is_black and Module.gametopic.name under from. The bottom item is always LiveContentContainerItem. The function has the game topic page built into it, although its name and parameters suggest that it can build the list for any topic.

That is fine as long as only one page shows the list. A second page that embeds it gets a working list with the wrong identity: from says gametopic, and the tab fragment name is the game topic's. Whatever reads those params, probably the list's bean source and some reporting, cannot tell the two pages apart. The filter tag colour flag is also fixed at true, which suits one background and probably not another.

Not every fixed value should open up. The tab_type of 3 and the is_homepage_flag of 0 describe what kind of list this is, and a topic list stays a topic list on any page. I also don't know which other numbers would be meaningful for them, so offering them would invite values that the consumer of the params may not understand. The four things that belong to the embedding page are the source, the tab fragment name, the filter tag colour and the bottom item.

createLiveFragment is an override, so its signature belongs to LiveStreamServiceProtocol. Adding a parameter there would mean changing the interface and everything that depends on it. I prefer to leave the override as it is and put the building code in a second public function, createTopicLiveFragment, which takes the same two ids plus an options object. The override then calls it with default options, so the config is still assembled in one place and the two entries cannot drift apart.

This has one limit. LiveStreamModule registers the object under LiveStreamServiceProtocol::class.java, so a caller that goes through ServiceManager sees only the protocol and cannot choose options. Code inside the live feature can call the object directly, as LiveStreamItemHolder already does for parseLiveStatus. That covers pages within the feature. If a page outside it needs the same choice, the protocol has to grow, and that is a separate decision.

For the settings I choose a small class, TopicLiveListOptions, over four more function parameters. Two of the settings are strings and two are booleans, and a call passing them by position next to two id strings would be easy to get wrong. A class with named properties and defaults lets a page state only what differs. It also gives each setting a place for its documentation. Nesting it in LiveStreamService keeps it beside the only function that reads it.

The defaults have to be exactly the present literals, because they now define what createLiveFragment returns. So source defaults to Module.gametopic.name, tabFragmentName to "TopicLiveGameTabFragment", and both blackFilterTags and liveBottomItem to true. I keep source as a String and not as a Module value, since the string is what goes into the bundle, and a page without a Module entry can then still name itself.

Take createLiveFragment("12", "345"). Today the params hold tab_id "12", tab_type 3, tab_fragment_name "TopicLiveGameTabFragment", filter_tag_color_is_black true, is_homepage_flag 0, tag_id "345" and from equal to Module.gametopic.name. Through the default options, each of those keys gets the same value in the same order, and setHitBottomClazz is still called with LiveContentContainerItem. The caller cannot notice the extra step.

Now take a page that wants the list for the same ids with a source of "event", blackFilterTags false and the rest left alone. At present there is no way to ask for this, and the nearest call yields from as gametopic and the colour flag as true. With the options, from becomes "event" and filter_tag_color_is_black becomes false, while tab_fragment_name keeps its default and tab_type stays 3. The ids are stored just as before.

The bottom item works a little differently from the other three, because it is a builder call and not a param. I don't want to expose the item class itself, since that would tie the options to whatever type setHitBottomClazz accepts. A boolean is enough: when liveBottomItem is false, the setHitBottomClazz call is skipped. The builder is created from WGDSList.getDefault(), so it probably keeps the bottom item of that shared default config. What that default shows still has to be checked on a real page.

On edge cases, a null topicId remains legal and is still stored as is under tag_id, so the new function takes a nullable topicId like the override. Blank strings are another matter. A blank source or tab fragment name would produce a list whose params don't say where it comes from, which is the very problem being solved. The options therefore reject both with require when they are constructed, and the mistake surfaces in the page that makes it. Neither default is blank, provided that the Module entry's name is the usual enum name, so existing calls cannot run into this check.

Several comments stop being true and have to move with the code. The comment above setParams says that the fragment name and source values are the same for every topic, which now holds only for tab_type and the homepage flag. The one above setHitBottomClazz presents LiveContentContainerItem as unconditional. The header credits createLiveFragment with building the config, and its KDoc explains why a fresh config is built, a reason that now belongs on createTopicLiveFragment.

A test should first pin createLiveFragment by comparing all seven params with today's values, once with a topicId and once with null, because that is the promise to existing callers. A second test should set all four options and check that from, tab_fragment_name and the colour flag follow them while tab_type and is_homepage_flag do not move. It should also confirm that the bottom item is no longer LiveContentContainerItem when liveBottomItem is false, assuming the shared default uses another one. Last, a blank source and a blank tabFragmentName should each throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Implements the live-stream service protocol as a stateless singleton that LiveStreamModule
  * registers with ServiceManager. Most calls forward to the feature's own code: stream and tab
  * requests go to the protocol functions, the red-point popup to LiveTabRedPointHelper, and player
- * creation to LiveStreamModule.createPlayer. createLiveFragment builds a topic live list with its
- * own list config, which it passes to the fragment as arguments.
+ * creation to LiveStreamModule.createPlayer. createTopicLiveFragment builds a topic live list with
+ * its own list config, adjusted by TopicLiveListOptions, which it passes to the fragment as
+ * arguments. createLiveFragment is the protocol's entry to it and always uses the default options.
  */
 package com.tencent.wegame.livestream
 
@@ -34,6 +35,41 @@
 import com.tencent.privaza.livestream.UrlChecker
 
 object LiveStreamService : LiveStreamServiceProtocol {
+
+    /**
+     * Settings that a page embedding a topic live list can choose. The defaults are those of the
+     * game topic page, so another page names only what differs from it.
+     */
+    class TopicLiveListOptions(
+            /**
+             * Where the list is opened from; stored in the list params under from.
+             */
+            val source: String = Module.gametopic.name,
+
+            /**
+             * Name of the tab that holds the list; stored in the list params under
+             * tab_fragment_name.
+             */
+            val tabFragmentName: String = "TopicLiveGameTabFragment",
+
+            /**
+             * Stored in the list params under filter_tag_color_is_black.
+             */
+            val blackFilterTags: Boolean = true,
+
+            /**
+             * Whether the list uses the live feature's own bottom item. False leaves the bottom
+             * item to the shared default list config.
+             */
+            val liveBottomItem: Boolean = true
+    ) {
+
+        init {
+            // A blank value would leave the list params without the page they come from.
+            require(source.isNotBlank()) { "source must not be blank" }
+            require(tabFragmentName.isNotBlank()) { "tabFragmentName must not be blank" }
+        }
+    }
 
 
     /**
@@ -104,28 +140,45 @@
     }
 
     /**
-     * Builds a fresh list config instead of the shared one from LiveStreamModule, because the
-     * params differ for each tab and topic.
+     * Builds the topic live list with the default options, which are those of the game topic page.
      */
     override fun createLiveFragment(tabId: String, topicId: String?): Fragment {
+        return createTopicLiveFragment(tabId, topicId, TopicLiveListOptions())
+    }
+
+    /**
+     * Builds a topic live list for the page that the options describe.
+     *
+     * Uses a fresh list config instead of the shared one from LiveStreamModule, because the
+     * params differ for each tab, topic and embedding page.
+     */
+    fun createTopicLiveFragment(
+            tabId: String,
+            topicId: String?,
+            options: TopicLiveListOptions
+    ): Fragment {
         val fragment = LiveAutoPlayListFragment()
         val dsListBean = DSListArgs.Builder(WGDSList.getDefault()).apply {
-            // A null topicId is stored as is under tag_id; tab_type 3 and the fixed fragment name,
-            // flag and source values are the same for every topic.
+            // A null topicId is stored as is under tag_id; tab_type 3 and the homepage flag are the
+            // same for every topic and page. The fragment name, filter tag colour and source come
+            // from the options.
             setParams(bundleOf(
                     Property.tab_id.name to tabId,
                     Property.tab_type.name to 3,
-                    Property.tab_fragment_name.name to "TopicLiveGameTabFragment",
-                    Property.filter_tag_color_is_black.name to true,
+                    Property.tab_fragment_name.name to options.tabFragmentName,
+                    Property.filter_tag_color_is_black.name to options.blackFilterTags,
                     Property.is_homepage_flag.name to 0,
                     Property.tag_id.name to topicId,
-                    Property.from.name to Module.gametopic.name
+                    Property.from.name to options.source
             ))
 
-            // Pages come from LiveListBeanSource, and LiveContentContainerItem is the item used
-            // when the list reaches its bottom.
+            // Pages come from LiveListBeanSource. LiveContentContainerItem is the item used when
+            // the list reaches its bottom, unless the options leave that to the default config
+            // this builder starts from.
             setBeanSourceClazz(LiveListBeanSource::class.java)
-            setHitBottomClazz(LiveContentContainerItem::class.java)
+            if (options.liveBottomItem) {
+                setHitBottomClazz(LiveContentContainerItem::class.java)
+            }
             setLoadMoreClazz(LoadMoreFooter::class.java)
         }.build()
 
